For one request, there is no direct way to ask which of its documents still lack a check. The lookups take either the request or one check value, never both, and a row whose check column was never filled in matches no check lookup at all, although it is the clearest case of pending work. We want to list a request's documents that lack a given check, or any of the three, with unfilled checks counted as lacking. The same question should be answerable for a document already loaded. Existing lookups must keep their results.

The entity carries three string checks, and the named queries that touch them are findByVerificado, findByChkcertificado and findByChkimpresion. Each has a single condition, equality between the column and a bound value. Beside them, findByCsolicitud has a single condition on the request part of the key. Nothing combines the two, so the natural question about one request, which of its documents are still to be checked, needs a wider query and then filtering by hand in whatever code asks.

The second gap is quieter. A comparison with a null column is unknown in JPQL, so t.verificado = :verificado never selects a row whose VERIFICADO is null, whatever is bound. The mapping declares no constraint on these columns, and the present comment on the fields says as much, so null is a legal state here. It is probably also the usual state of a row that nobody has looked at yet, which makes it the row a pending list most needs.

Take a request "A1" with three documents: 1 holds "S" in VERIFICADO, 2 holds "N", and 3 holds null. Today findByCsolicitud with "A1" gives all three, and the caller has to sort them out. findByVerificado with "N" gives document 2, together with every "N" row of every other request, and document 3 does not appear. No value that a caller could bind there would bring document 3 back.

With the new query findByCsolicitudSinVerificado, binding "A1" and "S" gives documents 2 and 3. Document 1 fails both halves of the condition, because its column is neither null nor different from "S". Document 2 passes on the inequality and document 3 on the IS NULL test. The same shape serves the other two checks, each with its own query, so a screen that deals only with certificates does not have to know about the other columns.

I also want one query for a request's documents that lack anything at all, findByCsolicitudPendientes. It joins the three per-check conditions with OR inside one pair of parentheses after the request condition. The parentheses matter: AND binds tighter than OR, so without them the later alternatives would escape the request filter and pull in rows of other requests. A document lacking two checks still comes back once, since the query selects from the entity without any join.

The value that means "done" is not fixed anywhere in these lines. The columns are plain strings with no constant, enum or converter beside them, so "S" in my example is only an illustration. Hard-coding a value would be a guess about stored data, so the caller passes it, as it already does for the equality queries. I reuse the parameter names verificado, chkcertificado and chkimpresion, which means anyone who binds the old queries already knows the new ones.

For the combined query I considered a single parameter shared by all three checks. It is shorter to call, but it assumes the three columns use the same mark, and nothing here promises that. Three separate parameters cost a caller two more bindings and stay right if the print check is marked differently from the verification. The in-memory method takes three values in the same order for the same reason.

Changing the existing queries so that they also accept null would be the smaller step, but a wrong one. findByVerificado means "holds exactly this value", and callers may rely on getting only those rows. Folding null rows into it would change results without any sign at the call site. Separate names keep both meanings available, and the old query strings stay as they are.

A query is not enough by itself, because the rows are often in memory already: Tarmsolicitud has a setter for a collection of these entities. For that case I add faltaVerificado, faltaChkcertificado and faltaChkimpresion, each taking the expected value, and faltaAlguna for all three. They share one private helper, difiere, so the rule about null is written once on the Java side. For the example rows and "S", faltaVerificado gives false, true and true, which agrees with the query.

I deliberately do not name these methods with an "is" prefix. They take arguments, so they are not bean properties, and the class is marked XmlRootElement, where property-looking names invite confusion. With the chosen names the XML form gains no element, and nothing new is mapped to the table. The three fields keep their String type, which matters because the static metamodel declares chkimpresion as a String attribute.

A null expected value is the one input where the two sides part. In memory, difiere returns true for every row, since no string equals null. In the query, the inequality becomes unknown and only rows with a null column remain. Asking for documents that lack "nothing" has no sensible meaning, so I do not add handling for it. The comments on the queries and on the helper say that the expected value must not be null, and that is the contract.

String comparison leaves another thing to check. String.equals is exact about case and trailing blanks, while the database applies its own rules, and a fixed-width column could return a padded value. If the checks are stored that way, a loaded row could count as lacking while the query calls it done. I do not trim, because that would hide a mismatch instead of settling it. The column types still have to be checked against the schema.

An empty result needs care from callers as well. findByCsolicitudPendientes returns no rows when every document is complete, but also when the request has no documents at all. The query cannot tell these apart, and it should not try. Code that uses the result to let a request move on probably has to confirm separately that documents exist. Two comments need to follow the change: the class header says lookups go by one check column only, and the field comment says the queries compare only by equality.

Tests should persist rows for two requests, covering the expected value, another value and null for each check. Each new query should return only rows of the bound request, including the null ones, and the combined query should return a document lacking only its print check, which guards the parentheses and the last alternative. The in-memory methods deserve the same table of values. One more case should pin that findByVerificado still omits null rows.

@@ -2,8 +2,10 @@
  * Maps one row of TARMSOLICITUDDOCUMENTO as a JPA entity keyed by the embedded pair CDOCUMENTO and
  * CSOLICITUD, carrying three string check columns. Both key columns also back read-only,
  * non-optional many-to-one links to Tarmdocumentohabilitante and Tarmsolicitud, so the key object
- * alone decides what is written to them. Named queries look rows up by either key part or by one
- * check column. Equals, hashCode and toString defer to the key.
+ * alone decides what is written to them. Named queries look rows up by either key part, by one
+ * check column, or by request for the documents that still lack one or any of the checks. The
+ * falta methods answer that last question for a row already in memory. Equals, hashCode and
+ * toString defer to the key.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -33,7 +35,30 @@
 	 @NamedQuery(name = "Tarmsolicituddocumento.findByCsolicitud", query = "SELECT t FROM Tarmsolicituddocumento t WHERE t.tarmsolicituddocumentoPK.csolicitud = :csolicitud"),
 	 @NamedQuery(name = "Tarmsolicituddocumento.findByVerificado", query = "SELECT t FROM Tarmsolicituddocumento t WHERE t.verificado = :verificado"),
 	 @NamedQuery(name = "Tarmsolicituddocumento.findByChkcertificado", query = "SELECT t FROM Tarmsolicituddocumento t WHERE t.chkcertificado = :chkcertificado"),
-	 @NamedQuery(name = "Tarmsolicituddocumento.findByChkimpresion", query = "SELECT t FROM Tarmsolicituddocumento t WHERE t.chkimpresion = :chkimpresion")
+	 @NamedQuery(name = "Tarmsolicituddocumento.findByChkimpresion", query = "SELECT t FROM Tarmsolicituddocumento t WHERE t.chkimpresion = :chkimpresion"),
+	 // The queries below list the documents of one request that lack a check. The check parameter
+	 // is the value that means the check is done, and it must not be null. A null column counts as
+	 // lacking the check, which needs its own test because null never satisfies <>.
+	 @NamedQuery(name = "Tarmsolicituddocumento.findByCsolicitudSinVerificado",
+		 query = "SELECT t FROM Tarmsolicituddocumento t"
+			 + " WHERE t.tarmsolicituddocumentoPK.csolicitud = :csolicitud"
+			 + " AND (t.verificado IS NULL OR t.verificado <> :verificado)"),
+	 @NamedQuery(name = "Tarmsolicituddocumento.findByCsolicitudSinChkcertificado",
+		 query = "SELECT t FROM Tarmsolicituddocumento t"
+			 + " WHERE t.tarmsolicituddocumentoPK.csolicitud = :csolicitud"
+			 + " AND (t.chkcertificado IS NULL OR t.chkcertificado <> :chkcertificado)"),
+	 @NamedQuery(name = "Tarmsolicituddocumento.findByCsolicitudSinChkimpresion",
+		 query = "SELECT t FROM Tarmsolicituddocumento t"
+			 + " WHERE t.tarmsolicituddocumentoPK.csolicitud = :csolicitud"
+			 + " AND (t.chkimpresion IS NULL OR t.chkimpresion <> :chkimpresion)"),
+	 // Lists the documents that lack at least one of the three checks. The outer parentheses keep
+	 // every alternative within the bound request.
+	 @NamedQuery(name = "Tarmsolicituddocumento.findByCsolicitudPendientes",
+		 query = "SELECT t FROM Tarmsolicituddocumento t"
+			 + " WHERE t.tarmsolicituddocumentoPK.csolicitud = :csolicitud"
+			 + " AND (t.verificado IS NULL OR t.verificado <> :verificado"
+			 + " OR t.chkcertificado IS NULL OR t.chkcertificado <> :chkcertificado"
+			 + " OR t.chkimpresion IS NULL OR t.chkimpresion <> :chkimpresion)")
 })
 public class Tarmsolicituddocumento implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,8 +66,10 @@
     // before persisting.
     @EmbeddedId
     protected TarmsolicituddocumentoPK tarmsolicituddocumentoPK;
-    // String flags with no mapped constraint; the named queries compare them by exact string
-    // equality.
+    // String flags with no mapped constraint, so any of them can be null. The findByVerificado,
+    // findByChkcertificado and findByChkimpresion queries compare them by exact string equality
+    // and never return a null flag. The queries for missing checks and the falta methods treat a
+    // null flag as a check not done.
     @Column(name = "VERIFICADO")
     private String verificado;
     @Column(name = "CHKCERTIFICADO")
@@ -86,6 +113,12 @@
         this.verificado = verificado;
     }
 
+    // True while VERIFICADO does not hold the expected value, the same rule as the
+    // findByCsolicitudSinVerificado query.
+    public boolean faltaVerificado(String esperado) {
+        return difiere(verificado, esperado);
+    }
+
     public String getChkcertificado() {
         return chkcertificado;
     }
@@ -94,12 +127,39 @@
         this.chkcertificado = chkcertificado;
     }
 
+    // True while CHKCERTIFICADO does not hold the expected value, the same rule as the
+    // findByCsolicitudSinChkcertificado query.
+    public boolean faltaChkcertificado(String esperado) {
+        return difiere(chkcertificado, esperado);
+    }
+
     public String getChkimpresion() {
         return chkimpresion;
     }
 
     public void setChkimpresion(String chkimpresion) {
         this.chkimpresion = chkimpresion;
+    }
+
+    // True while CHKIMPRESION does not hold the expected value, the same rule as the
+    // findByCsolicitudSinChkimpresion query.
+    public boolean faltaChkimpresion(String esperado) {
+        return difiere(chkimpresion, esperado);
+    }
+
+    // True while at least one of the three checks is missing, the same rule as the
+    // findByCsolicitudPendientes query. Each check has its own expected value because nothing
+    // here forces the three columns to share one.
+    public boolean faltaAlguna(String verificadoEsperado, String chkcertificadoEsperado, String chkimpresionEsperado) {
+        return faltaVerificado(verificadoEsperado)
+                || faltaChkcertificado(chkcertificadoEsperado)
+                || faltaChkimpresion(chkimpresionEsperado);
+    }
+
+    // A null flag always differs. The expected value must not be null; the named queries would
+    // then match only null flags, while this method would report every row.
+    private static boolean difiere(String actual, String esperado) {
+        return actual == null || !actual.equals(esperado);
     }
 
     public Tarmdocumentohabilitante getTarmdocumentohabilitante() {
